The first category tab ("normal") in the chat input dialog never changes its text colour when the user swipes between pages. The other four tabs show white text when selected and gray #8e8e8e when not, but the normal tab keeps whatever colour it started with. So either it looks unselected on page 0, or it stays white next to another white tab on pages 1–4. The normal tab should follow the same rule as the others: white when page 0 is shown, gray on every other page. It should not matter which page was shown before.

The listener's `onPageSelected` switches on the new page position and, for positions 0 to 4, repaints the five tab views. Backgrounds are handled consistently. Every case sets all five of them, with `R.color.unselect` on the tab for that page and `R.color.select` on the rest. Text colours are not consistent. Cases 1 to 4 set the page's own tab to `Color.WHITE` and the other three of richer, vip, guard and game to gray. Case 0 turns those four gray and sets no white text at all. `tabNormal.setTextColor` is never called in any case, and the header comment admits it: "except tabNormal, whose text colour is not set anywhere here".

As a result, the normal tab's label keeps whatever colour the dialog's layout gave it. The dialog wires this listener in with `pager.setOnPageChangeListener(new TabPageChangeListener(this))`, and probably nothing else touches that label afterwards. If the label starts white, selecting page 2 leaves both the normal and vip labels white, so two tabs look selected. If it starts gray, returning to page 0 gives a tab with the selected background but an unselected-looking label. This listener never changes the label colour, no matter which page is selected. That contradicts the header's own claim that the result depends only on the new position. The claim holds for backgrounds but not for the normal tab's text.

Two examples show the difference. Suppose the label starts white and position 3 is selected. Today guard turns white, vip, richer and game turn gray, and normal stays white. Afterwards normal will be set to gray and only guard is white. Now suppose position 0 is selected after position 4. Today game turns gray and normal keeps its starting colour, so no label is white unless the layout happened to start white. Afterwards normal is set to white and the other four are gray, matching how cases 1 to 4 treat their own tabs.

The fix belongs inside each case: one more text-colour call per case. In case 0 it sets `tabNormal` to `Color.WHITE`, placed with the other text calls before the gray ones. In cases 1 to 4 it sets `tabNormal` to `Color.parseColor("#8e8e8e")`, the same literal those cases already use. Then every case sets all five text colours, just as it already sets all five backgrounds.

The code suggests another option: fold the repeated calls into a helper that takes the selected tab and loops over all five. That would be tidier, but it is a larger restructuring of a file that is otherwise plain inline calls. It also risks changing the order or colour values that the current cases produce. Keeping the switch as it is and adding the missing call to each branch fixes the bug while keeping the rest of the behaviour line for line.

Several comments become wrong once normal's text is handled, so they need to change too. The header loses the "except tabNormal" clause and now says that all five backgrounds and all five text colours are set. The case 0 comment says normal is "marked only by its background", which will be false. The case 3 comment says "the other three labels go gray", which becomes four. The case 4 comment lists "vip, richer and guard" as going gray and needs normal added. The case 1 comment already says the other labels are reset, and the case 2 comment already names normal among the tabs that are reset. After the fix both comments are accurate, so they can stay.

The `default` branch stays as it is, so positions above 4 still leave every tab untouched. Backgrounds are not changed in any case. The four existing text colours keep their values and remain set in the same order, with the new normal call placed beside them. `onPageSelected` is probably not called for the initial page when the pager is first shown, so the normal label's colour before any swipe still comes from the layout. That starting state is outside this listener's job.

A test should select each position from 0 to 4 in turn on a dialog whose normal label starts in a deliberately wrong colour, such as white. After each selection it should check that exactly one label is white, that this label belongs to the page's own tab, and that the other four are #8e8e8e. It should also run pairs such as 2 then 0 and 0 then 3 to confirm that the text colours no longer depend on the previous page.

@@ -2,9 +2,9 @@
  * Keeps the five category tabs of ChatInputDialog in step with the ViewPager. When a page is
  * selected, the tab for that page gets the R.color.unselect background and the other four get
  * R.color.select. Pages map in order: 0 normal, 1 richer, 2 vip, 3 guard, 4 game. The selected
- * tab's text turns white and the other tabs' text turns gray #8e8e8e, except tabNormal, whose text
- * colour is not set anywhere here. Each case sets every background and every text colour it
- * touches, so the result depends only on the new position and not on which tab was shown before.
+ * tab's text turns white and the other four tabs' text turns gray #8e8e8e. Each case sets all five
+ * backgrounds and all five text colours, so the result depends only on the new position and not on
+ * which tab was shown before.
  * Positions above 4 leave all tabs as they are.
  */
 package com.syrifen.view;
@@ -34,7 +34,7 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            // Page 0: the normal tab is marked only by its background; the four other labels go
+            // Page 0: normal gets the unselect background and white text; the four other labels go
             // gray.
             case 0:
                 panel.tabNormal.setBackgroundColor(panel.activity.getResources().getColor(
@@ -47,6 +47,7 @@
                         R.color.select));
                 panel.tabGame.setBackgroundColor(panel.activity.getResources().getColor(
                         R.color.select));
+                panel.tabNormal.setTextColor(Color.WHITE);
                 panel.tabVip.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabRicher.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGuard.setTextColor(Color.parseColor("#8e8e8e"));
@@ -66,6 +67,7 @@
                 panel.tabGame.setBackgroundColor(panel.activity.getResources().getColor(
                         R.color.select));
                 panel.tabRicher.setTextColor(Color.WHITE);
+                panel.tabNormal.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabVip.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGuard.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGame.setTextColor(Color.parseColor("#8e8e8e"));
@@ -84,12 +86,13 @@
                 panel.tabGame.setBackgroundColor(panel.activity.getResources().getColor(
                         R.color.select));
                 panel.tabVip.setTextColor(Color.WHITE);
+                panel.tabNormal.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabRicher.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGuard.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGame.setTextColor(Color.parseColor("#8e8e8e"));
                 break;
 
-            // Page 3: guard gets the unselect background and white text; the other three labels go
+            // Page 3: guard gets the unselect background and white text; the other four labels go
             // gray.
             case 3:
                 panel.tabNormal.setBackgroundColor(panel.activity.getResources().getColor(
@@ -105,10 +108,11 @@
                 panel.tabVip.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabRicher.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGame.setTextColor(Color.parseColor("#8e8e8e"));
+                panel.tabNormal.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGuard.setTextColor(Color.WHITE);
                 break;
-            // Page 4: game gets the unselect background and white text; vip, richer and guard
-            // labels go gray.
+            // Page 4: game gets the unselect background and white text; normal, vip, richer and
+            // guard labels go gray.
             case 4:
                 panel.tabNormal.setBackgroundColor(panel.activity.getResources().getColor(
                         R.color.select));
@@ -123,6 +127,7 @@
                 panel.tabVip.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabRicher.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGuard.setTextColor(Color.parseColor("#8e8e8e"));
+                panel.tabNormal.setTextColor(Color.parseColor("#8e8e8e"));
                 panel.tabGame.setTextColor(Color.WHITE);
                 break;
             default:
